Every call to createImageChooserIntent creates a new temporary JPEG file in the app's files directory. If the user picks from the gallery, cancels, or is not offered the camera, that file stays empty and nothing here removes it, so useless files pile up in storage that the system does not clear by itself. Opening a chooser should clean up the empty files that earlier choosers left behind. Files holding a picture must never be touched, and an empty file less than a day old must survive, because its chooser may still be open. An older empty file, and any Uri kept for it, may go.

At present createImageChooserIntent begins with File.createTempFile, using activity.packageName as the prefix, ".jpg" as the suffix and activity.filesDir as the directory. It then passes that file to getUriForFile. createTempFile creates a real, empty file on disk at once, before anyone knows whether a camera will write to it. This also happens when isCameraAllowed is false, because the file is created without looking at that parameter.

Only a camera capture ever fills the file. A gallery pick returns its own Uri, and a cancelled chooser returns nothing, so in both cases a zero-byte file remains. Android does not clear filesDir under storage pressure as it does the cache directory, so these leftovers probably stay until the app's data is cleared. Each one is small, but the number only grows, and every one looks like a picture to any code that lists the directory.

The obvious alternative is to delete the file once the result arrives. That would need every caller to report the outcome, and it would still miss the case where the process dies while the camera is in front. Another option is to create no file when the camera is not allowed, but the returned ChooserIntent carries the Uri, and a caller may expect a file behind it. Moving the files to the cache directory or a subdirectory is also tempting, but getUriForFile probably relies on configured paths, so a new location could break it. Sweeping when the next chooser is built needs nothing from callers and keeps the location and the naming scheme.

The sweep has to be strict about what it deletes. A candidate must be a regular file directly in filesDir, its name must start with the package name and end with the capture suffix, its length must be zero, and its last modification must be more than a day ago. The zero length is the important condition: a file with any content may be a picture the app still uses, and this code cannot tell whether it is needed, so it stays however old it is. The suffix moves into a constant, so that creating and recognising the files cannot drift apart.

The age limit covers a chooser that is still open. Its file is legitimately empty until the camera saves, and a second chooser could be built in the meantime. One day is far longer than anyone normally spends taking a picture, and waiting that long costs nothing, since the leftovers are empty. If the clock has been set back, a file can look newer than it is, and the only effect is that it is removed later.

Take the package com.example.app with an empty com.example.app123.jpg from two days ago. Today, building a chooser leaves that file in place and adds a second one, so the directory holds two. With the sweep, the old file goes first and only the new one remains. If the old file holds a 2 MB picture instead, its length is not zero, and both files are present afterwards, exactly as now.

listFiles can return null when the directory cannot be read, so I treat that as an empty list. A delete that fails is simply not counted, and the next chooser tries again, because housekeeping must not prevent the user from choosing an image. The number of deleted files goes to MBLoggerKit.d only when it is above zero. The work runs on the calling thread, as the file creation already does, and lists a single directory without recursion. The header comment has to mention the sweep as well.

A test should place files in filesDir and set their modification times. It should check that an old empty capture file disappears, while a recent empty one, an old one with content and an old empty file with an unrelated name all survive. It should also check that the file behind the returned Uri exists after the call. The sweep runs before that file is created, and the age check would spare it in any case. A caller that has kept the Uri of an empty file for over a day can find it gone, but there was never an image to read there.

@@ -3,6 +3,8 @@
  * camera. createImageChooserIntent creates a temporary JPEG file, gets a Uri for it and wraps a
  * gallery pick in a chooser. If the camera is allowed, it adds one capture intent per matching
  * camera app, each writing to that Uri, and returns the Uri together with the chooser.
+ * The temporary file stays empty when no picture is taken, so each call first deletes the empty
+ * files that earlier choosers left behind.
  */
 package com.ixtatia.ris.enterprise.shared.utils
 
@@ -18,6 +20,11 @@
 const val IMAGE_FORMAT_PNG = "png"
 const val QUALITY_COMPRESS_TO_90 = 90
 const val QUALITY_NO_COMPRESSION = 100
+
+private const val CAPTURE_FILE_SUFFIX = ".$IMAGE_FORMAT_JPEG"
+// A recent empty file may belong to a chooser that is still open or to a camera that has not
+// saved its picture yet, so only files older than this count as abandoned.
+private const val ABANDONED_CAPTURE_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 fun getImageCacheAndCreateFile(cacheDir: File, fileName: String): Uri? {
     val cachedFile = File(cacheDir, fileName)
@@ -35,10 +42,8 @@
 fun createImageChooserIntent(activity: Activity, isCameraAllowed: Boolean):
         ChooserIntent {
 
-    val tempFile =
-            File.createTempFile(activity.packageName, ".$IMAGE_FORMAT_JPEG", activity
-            .filesDir)
-    val outputFileUri = getUriForFile(activity, tempFile)
+    deleteAbandonedCaptureFiles(activity)
+    val outputFileUri = getUriForFile(activity, createCaptureFile(activity))
 
     val galleryIntent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -52,6 +57,32 @@
         putExtra(Intent.EXTRA_LOCAL_ONLY, true)
     }.run { ChooserIntent(outputFileUri,this) }
 
+}
+
+private fun createCaptureFile(activity: Activity): File =
+        File.createTempFile(activity.packageName, CAPTURE_FILE_SUFFIX, activity.filesDir)
+
+private fun deleteAbandonedCaptureFiles(activity: Activity) {
+    val modifiedBefore = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MILLIS
+    // listFiles returns null if the directory cannot be read. There is nothing to clean up then.
+    val deletedCount = activity.filesDir
+            .listFiles()
+            .orEmpty()
+            .filter { isAbandonedCaptureFile(it, activity.packageName, modifiedBefore) }
+            .count { it.delete() }
+    if (deletedCount > 0) {
+        MBLoggerKit.d("Deleted $deletedCount abandoned capture files.")
+    }
+}
+
+// A file with any content may be a picture that is still in use, so only empty ones qualify.
+private fun isAbandonedCaptureFile(file: File, namePrefix: String, modifiedBefore: Long):
+        Boolean {
+    return file.isFile &&
+            file.name.startsWith(namePrefix) &&
+            file.name.endsWith(CAPTURE_FILE_SUFFIX) &&
+            file.length() == 0L &&
+            file.lastModified() < modifiedBefore
 }
 
 private fun getCameraIntents(hostActivity: Activity, outputFileUri: Uri):
